When a rediscover request asks for both VSC and VP discovery but the VP service is disabled, nothing is discovered at all, although VSC discovery does not need VP. The VSC part should still run, and the task should still report that VP was skipped.

In the branch where both `isVscDiscover()` and `isVpDiscover()` are true, the code first checks `vpApiService.isVpServiceEnabled()`. Only inside the enabled case does it call `exoforceApiService.doDiscovery(sessionHolder.getSession())` and then `kaminoService.clusterRediscovery()`. When VP is disabled, the else branch sets FAILED with the VP-disabled message and does no discovery. The existing comment even states this: "When VP is disabled, neither runs, even though VSC was requested." A caller who asked for both loses the VSC refresh only because of an unrelated service, and has to send a second VSC-only request to get it.

My plan is to move the VSC call ahead of the VP check in that branch. VSC discovery then runs unconditionally, and the check decides only whether VP rediscovery follows. I keep the existing else branch as it is, so the task still ends FAILED with the VP-disabled message. That tells the caller that part of the request was not done. Reporting COMPLETE would hide that, and I can't add a new localized message, so the existing one is right. I also considered falling through to the VSC-only branch, but that branch marks the task COMPLETE, which has the same drawback. The swagger notes on the endpoint should describe this partial behaviour so clients know what a FAILED status means here.

Ordering still matters. An ApiException from VSC discovery is caught by the callable's catch. That records FAILED with the exception message and stack, and VP is skipped, as before. With VP enabled the sequence is unchanged: VSC first, then VP, then COMPLETE. The only extra effect is the "VSC server discovery completed" log line, which now also appears in this branch. A test should cover two cases with both flags true. With VP disabled, it should check that doDiscovery is called, clusterRediscovery is not, and the status is FAILED with the VP-disabled text. With VP enabled, it should check that both are called in order and the status is COMPLETE.

For example, take action "discover" with vscDiscover=true, vpDiscover=true and VP disabled. Today this gives no discovery and FAILED with the VP-disabled message. Afterwards it gives VSC discovery and then FAILED with the same message. The same flags with VP enabled give VSC, then VP, then COMPLETE, both today and afterwards.

@@ -104,7 +104,7 @@
 	 * @return clusterRediscoverV2() response 
 	 * @throws VscApiException
 	 */
-	@ApiOperation(value = "discover storage systems ", response = ClusterRediscoverResponse.class, notes = "API to discover storage-system available for VSC and VP in case enabled", consumes = "application/json, application/xml", produces = "application/json, application/xml")
+	@ApiOperation(value = "discover storage systems ", response = ClusterRediscoverResponse.class, notes = "API to discover storage-system available for VSC and VP in case enabled. When both are requested and VP is disabled, VSC discovery still runs and the task fails with the VP disabled message.", consumes = "application/json, application/xml", produces = "application/json, application/xml")
 	@RequestMapping(value = "/2.0/admin/inventory/hosts-cluster", method = RequestMethod.POST)
 	@ResponseBody								
 	@PrivilegesValidator(privilegeKey = "NETAPP_STORAGE_SYSTEM_ADD_MOD_SKIP")
@@ -172,12 +172,13 @@
 								}																
 							}
 							else if(request.isVscDiscover() && request.isVpDiscover()){
+								// VSC discovery runs first and does not depend on the VP service,
+								// so a disabled VP service no longer prevents the requested VSC
+								// discovery. An ApiException from VSC still skips VP entirely.
+								exoforceApiService.doDiscovery(sessionHolder.getSession());
+								logger.info("VSC server discovery completed");
 								//check whether VP service is enabled or not.
 								if(vpApiService.isVpServiceEnabled()){
-									// VSC discovery runs before VP rediscovery, so an ApiException
-									// from VSC skips VP entirely. When VP is disabled, neither
-									// runs, even though VSC was requested.
-									exoforceApiService.doDiscovery(sessionHolder.getSession());									
 									logger.info("VP server discovery will start after VSC");
 									kaminoService.clusterRediscovery();		
 									 status.setStatus(OperationStatus.COMPLETE);
